The custom view list can stop matching its search box. After a search is submitted, clearing the text leaves the list narrowed, and the user has no way to get the other views back from the search box. Spaces around the search text are also passed to the filter as typed. When the screen is recreated, for example on rotation, the submitted search is forgotten and the full list appears.

Clearing the box should restore every view, surrounding spaces should not count, and a submitted search should survive recreation. Typing without submitting should still not filter.

The search listener filters in one place only. `onQueryTextSubmit` passes its string to `customViewAdapter.filter.filter`, while `onQueryTextChange` returns false and does nothing else. The comment above the listener says that clearing the text does not restore the list until an empty query is submitted. However, the AppCompat `SearchView` does not call `onQueryTextSubmit` when the trimmed text is empty. The way back that the comment describes therefore does not exist, and a user who has searched once is left with the narrowed list.

Take a list holding "All Work Orders" and "My Work Orders". Submitting "My" calls the filter with "My", which presumably leaves the second row. Tapping the clear icon calls `onQueryTextChange("")`, and under the present lines nothing follows, so the first row stays hidden. With the new lines, the blank text reaches `applyQuery`, which compares "" with the applied "My", stores "" and calls the filter with "". I expect the adapter to treat an empty constraint as "show everything", as filters usually do, but that still has to be checked in `CustomViewAdapter`.

The simplest alternative is to filter on every text change. That would also cover clearing, but it would turn a search that runs on submit into a live one, and the existing comment states that typing alone changes nothing. I keep that behaviour and react to a text change only when the text is blank. I use `isBlank` instead of `isEmpty` because a box holding only spaces cannot be submitted either, so it should count as cleared.

Surrounding spaces are the second form of awkward input. `SearchView` trims only to decide whether there is anything to submit, and then hands over the text as typed. Submitting "My " today sends "My " with its trailing space to the filter. Keyboards often add such a space after a suggested word, and depending on how the adapter matches, it can make a valid search miss. Under the new lines the filter receives "My". Spaces inside the query stay as they are, because view names contain them.

Recreation is the third case. `onViewCreated` attaches the listener to a fresh `SearchView` and never applies an earlier query, and `onCreate` reads nothing from `savedInstanceState`. The platform normally restores the text of the search field by itself, so after a rotation the box can show "My" above an unfiltered list. I keep the last applied query in `appliedQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. The text in the box is not a good enough source, because it may contain typing that was never submitted.

When `appliedQuery` is not empty, `onViewCreated` puts it into the box with `setQuery(appliedQuery, false)` and runs the filter directly. Setting the text matters because a narrowed list under an empty box would give the user nothing to clear. The view state is restored after `onViewCreated`, so unsubmitted typing such as "My Wo" can still replace "My" in the box while the list stays filtered by "My", just as it was before the rotation. If the restored text were blank, the listener would clear the filter, so the two would still agree.

Because `applyQuery` skips a query that equals `appliedQuery`, typing a few letters and deleting them without submitting does not run the filter. The restore step cannot go through `applyQuery` for the same reason: the stored value already matches while the new adapter is still unfiltered. The fragment is added by class with an arguments bundle, so it must keep its no-argument constructor, and the new state lives in a private property with a default value.

A test should submit "My", clear the box and expect every row again. It should also submit " My " and expect the same rows as for "My", and type "My" without submitting and expect no change. Finally, it should recreate the fragment after a submitted search and expect the same narrowed list with the query in the box, and then clear the box to confirm that the full list returns.

@@ -35,9 +35,17 @@
 import app.notes.EdgeToEdgeUtil.enableEdgeToEdge
 
 class CustomViewListFragment: Fragment() {
+    private companion object {
+        const val KEY_APPLIED_QUERY = "applied_query"
+    }
+
+    // The query the list is currently filtered by. It is empty while every custom view is shown.
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(KEY_APPLIED_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -122,6 +130,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard the search box may have opened, so it does not stay up once the
@@ -186,20 +199,40 @@
         search_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         val padding = resources.getDimension(R.dimen.chip_gap).toInt()
         searchView.setPadding(0, padding, 0, padding)
-        // Filtering runs only when the query is submitted. Typing alone changes nothing, so
-        // clearing the text does not restore the list until an empty query is submitted. Returning
-        // false lets SearchView carry out its default submit action.
+        // Filtering runs when the query is submitted, and typing alone changes nothing. SearchView
+        // never submits blank text, so clearing the box is handled as a text change and restores
+        // the full list. Returning false lets SearchView carry out its default submit action.
         queryTextChangeListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                customViewAdapter.filter.filter(s)
+                applyQuery(customViewAdapter, s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                if (s.isBlank()) {
+                    applyQuery(customViewAdapter, s)
+                }
                 return false
             }
         }
         searchView.setOnQueryTextListener(queryTextChangeListener)
+
+        // After the view is recreated the adapter is new and unfiltered, so the last submitted
+        // query is applied again. It is also put in the box, so that the user can clear it.
+        if (appliedQuery.isNotEmpty()) {
+            searchView.setQuery(appliedQuery, false)
+            customViewAdapter.filter.filter(appliedQuery)
+        }
+    }
+
+    // Filters the list by the query without its surrounding spaces. A query that is already
+    // applied is skipped, so clearing text that was never submitted does not filter again.
+    private fun applyQuery(adapter: CustomViewAdapter, query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != appliedQuery) {
+            appliedQuery = trimmedQuery
+            adapter.filter.filter(trimmedQuery)
+        }
     }
 
     private fun openRalriLorList(customViewId: String, cvName: String?, customViewApiName: String?) {
